The contract has three separate order-creation calls that share most of their arguments, so whoever submits an order must pick the right call at that moment and repeat the shared list for each kind. Let a caller settle the kind of order early, along with the ids only that kind needs, then submit any kind the same way. The three existing calls and their implementers must keep working unchanged.

The comment above the create calls states the situation plainly: createOrder, createCantuanOrder and createPintuanOrder share token, groupId, cartIds, useBalance, couponCode, addressId, roomId, source and params. They differ only in a cantuanId, or in a String goodsId with an activityId. The contract has nothing that stands for that difference, so a caller supporting all three kinds has to branch at submit time and write the nine shared arguments out in every branch. The extra cantuanId also sits among other long ids, where a swap with addressId or roomId would still compile.

I want a small value type inside the contract that holds the kind plus its own ids, with a single create method taking the presenter and the shared arguments. A plain order has no ids of its own, so a constant is enough for it; the other two come from factories that demand exactly what they need. The mapping onto the positional parameters then lives next to the calls it maps to.

The obvious alternative is a fourth method on Presenter. As an abstract method it would break OrderConfirmPresenter, which implements this interface, and any other implementer. A default method would avoid that, but it relies on a language level I would still have to check for this build. A nested class in an interface is implicitly public and static, works at older levels too, and asks nothing of implementers. OrderConfirmActivity implements only the View half, so it is untouched as well.

The kind has to be recognised without reserving an id value. I keep cantuanId and activityId boxed, and null means "not this kind". Because the factories accept primitives, a caller can never produce that null by accident. Take a cantuan id of 42 with room 7: today the caller must itself choose createCantuanOrder and place 42 between the address and the room; with the new type, create does that and passes 42 and 7 in those positions. A cantuan id of 0 still goes to createCantuanOrder, since a boxed 0 is not null, whereas a zero-means-absent test would quietly turn it into a plain order. For pintuan the decision rests on activityId, so a null goodsId is handed on as given and does not change the kind.

The three create signatures stay as they are, so existing direct calls behave as before; moving the screen over to the new type is a separate step. The comment on the create calls should point to the new route so that the next reader finds it. A test with a recording Presenter should pin down that each kind reaches exactly one create call, that distinct values for addressId, cantuanId and roomId arrive in the right parameters, that goodsId and activityId arrive for pintuan, and that ids of 0 keep their kind.

@@ -24,6 +24,45 @@
 import rx.subscriptions.CompositeSubscription;
 
 public interface OrderConfirmContract {
+
+    /**
+     * The kind of order being confirmed, with the ids that only this kind needs. A null cantuanId
+     * or activityId means the order is not of that kind; 0 is passed on like any other id.
+     */
+    final class OrderKind {
+        public static final OrderKind PLAIN = new OrderKind(null, null, null);
+
+        private final Long cantuanId;
+        private final String goodsId;
+        private final Integer activityId;
+
+        private OrderKind(Long cantuanId, String goodsId, Integer activityId) {
+            this.cantuanId = cantuanId;
+            this.goodsId = goodsId;
+            this.activityId = activityId;
+        }
+
+        public static OrderKind cantuan(long cantuanId) {
+            return new OrderKind(cantuanId, null, null);
+        }
+
+        public static OrderKind pintuan(String goodsId, int activityId) {
+            return new OrderKind(null, goodsId, activityId);
+        }
+
+        public void create(Presenter presenter, String token, int groupId, String cartIds, double useBalance,
+                           String couponCode, long addressId, long roomId, String source, LiveReferParams params) {
+            if (cantuanId != null) {
+                presenter.createCantuanOrder(token, groupId, cartIds, useBalance, couponCode, addressId,
+                        cantuanId, roomId, source, params);
+            } else if (activityId != null) {
+                presenter.createPintuanOrder(token, goodsId, groupId, activityId, cartIds, useBalance,
+                        couponCode, addressId, roomId, source, params);
+            } else {
+                presenter.createOrder(token, groupId, cartIds, useBalance, couponCode, addressId, roomId, source, params);
+            }
+        }
+    }
 
     interface View extends BaseView<Presenter> {
         void showEmptyState();
@@ -132,7 +171,8 @@
         /**
          * The three create calls share token, groupId, cartIds, useBalance, couponCode, addressId,
          * roomId, source and params; createCantuanOrder adds cantuanId, and createPintuanOrder
-         * adds a String goodsId and an activityId.
+         * adds a String goodsId and an activityId. OrderKind.create picks the call that fits the
+         * kind of order.
          */
         void createOrder(String token, int groupId, String cartIds, double useBalance, String couponCode,
                          long addressId, long roomId, String source, LiveReferParams params);
